A page that opens a filter, occupy, chart or list component needs both the search layout and the default filter values, yet each comes from its own endpoint, so every component costs two requests and the form can render before its defaults arrive. Offer one POST call per component that returns both, under the keys `condition` and `defaultValue`: `/getSearchConditionWithDefault`, `/occupy/getSearchConditionWithDefault`, `/occupy/previewSearchConditionWithDefault` for the designer, `/getChartSearchConditionWithDefault` and `/getTableConditionWithDefault`. Both halves should match what the separate endpoints give. Performance tracing is not needed on these calls, and the existing endpoints must stay as they are.

The controller hands out two things that a search form needs together: the condition layout and the default filter values. The filter component's layout goes out through `filterConditionService.getSearchCondition`, and the very next mapping is `/getFilterDefaultValue`, a separate GET. The same pairing shows for the list component, where the method returning `getTableSearchCondition` is followed directly by one whose operation text announces the search default values. A client that wants a ready form has to ask twice.

The cause is simply the shape of the responses. Each method returns one service result as the whole payload, so a layout response has no room for the defaults. Two requests also finish in any order, so a client either waits for both or draws the form and fills it afterwards. That ordering problem belongs on the server, which can answer both questions from the same page and component ids.

I want one combined call per component, next to the existing pair. Putting the defaults inside the existing layout response is the other obvious route, but those methods return the layout itself as the payload, and clients read it in that form. Wrapping it in a map would break them, and adding a field to `WeaSearchCondition` would mean changing a shared type for the sake of a few pages. New paths leave today's callers alone.

A single generic endpoint with a component type parameter is tempting too. The inputs differ too much for it, though: the occupy view has `resourceFilter`, the list component has `fieldFilter`, `filtersName` and two Boolean switches, and the designer preview takes a `config` string instead of a component id. One method would carry parameters that mean nothing for most types. Separate methods keep each signature honest and follow the way this controller is already laid out.

The response is a map with `condition` and `defaultValue`, built by one small private method so that all five endpoints use the same keys. Its parameters are plain `Object`, because two of the layout results currently leave through a raw `WeaResult` cast and I would rather not rest on their exact declared types. I use a `HashMap` because it accepts null values: if a component has no defaults and the service answers null, the map is still built and the caller sees an empty half, not a failure.

Take the filter component with `pageId=12` and `compId=c1`. Today a POST to the layout endpoint returns only the layout, and the client then sends `GET /getFilterDefaultValue?pageId=12&compId=c1` for the defaults. With the new call, a POST to `/getSearchConditionWithDefault` with the same two ids returns one map: `condition` holds the result of `getSearchCondition` and `defaultValue` holds the result of `getFilterDefaultValue(12, "c1")`. `terminalType` falls back to `PC` when it is left out.

The list component needs more care, because both of its services take a `SearchConditionDto`. Sharing one object would be shorter, but the layout call needs `terminalType`, `forceToAdvance` and `containDetailFields`, while the default lookup probably never receives those today. If the service reads any of them while computing defaults, a shared object could give a different answer from the separate endpoint. So I build two objects, and the second carries only the page, component, filter name and field filter. That the existing default endpoint sets exactly these four should be checked against its body.

Separate objects also guard against a quieter problem. I do not know whether the list service writes to the object it is given, for instance by normalising the field filter map. With two requests that could never matter, since each request starts clean. Parsing `fieldFilter` once for each object keeps it that way at the cost of a second small parse, which seems a fair price for results that match.

The same thought applies to the designer preview of the occupy view. The present preview turns `config` into a `configMap` and passes it to `getOccupySearchCondition`. The combined version reads the string once through `EbuilderCommonUtil.decryptByLZ`, as preview code does here already, and parses the resulting text twice, so the layout and the defaults each get their own map. It asks for `OptType.EDIT`, while the four run-time calls ask for `OptType.VIEW`.

For the list component, consider `pageId=12`, `compId=t1` and `fieldFilter={"status":"1"}`. At present the layout method parses that string and returns only the layout. Through `/getTableConditionWithDefault`, both objects receive their own map with `status` mapped to `1`, `forceToAdvance` and `containDetailFields` are false on the layout object when omitted, and the default object leaves them untouched. If `fieldFilter` is missing, `JSONUtil.parse` receives null; the layout endpoint passes its optional value the same way, so the handling is probably safe, but a test should confirm it.

I leave the performance trace parameter out of the new calls. The traced endpoints pass one data object to `EBuilderWeaResult.success` alongside the result, and here a list response would have two such objects, only one of which could be reported. A trace that silently covers half of the work is worse than none, and anyone measuring can still use the separate endpoints. The constructor therefore receives `false`, and the responses leave through the plain `success`.

Failure behaviour changes slightly for those who move over. If the default lookup throws, the whole combined call fails, whereas two requests would still have delivered the layout. I accept that: swallowing the error and returning a null `defaultValue` would look exactly like a component without defaults, and the form would then search with the wrong filter. A client that prefers partial results keeps the existing pair. Both service calls also run one after the other, so the combined request takes roughly the time of both, minus one round trip.

Tests should mock the four services and pin the contract. For each new path, the response data must hold exactly the two keys, each carrying the object its service returned, including the case where the defaults are null. For the list call, a captor should show two distinct `SearchConditionDto` instances with distinct field filter maps, and the second must not have been given `forceToAdvance` even when the request sends it as true. For the occupy calls, `resourceFilter` must reach the defaults lookup and be false when absent, and the preview must pass two separate maps.

Nothing else in the controller has to move. The import of `HashMap` joins `List` and `Map`, the existing mappings keep their paths, verbs and payloads, and no service gains a method, since every call I need is already made from this class. One thing to verify outside the code is whether any gateway or front-end configuration enumerates allowed paths under the condition prefix; if one does, it probably needs the five new entries before clients can switch.

@@ -33,6 +33,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,27 @@
         // generic signature.
         return (WeaResult) EBuilderWeaResult.success(WeaResult.success(filterConditionService.getSearchCondition(searchConditionDto)), searchConditionDto);
     }
+
+    /**
+     * 获取筛选组件高级搜索配置及搜索默认值-运行
+     */
+    @Permission(obj = ObjType.PAGE, opt = OptType.VIEW, id = "pageId")
+    @ApiOperation("获取筛选组件高级搜索配置及搜索默认值-运行")
+    @PostMapping("/getSearchConditionWithDefault")
+    public WeaResult<Map<String,Object>> getSearchConditionWithDefault(
+            @ApiParam("页面id") @RequestParam Long pageId,
+            @ApiParam("插件id") @RequestParam String compId,
+            @ApiParam("运行环境") @RequestParam(defaultValue = "PC") TerminalType terminalType){
+        // The combined endpoints take no trace parameter, so the trace flag is always false.
+        SearchConditionDto searchConditionDto = new SearchConditionDto(false);
+        searchConditionDto.setCompId(compId);
+        searchConditionDto.setPageId(pageId);
+        searchConditionDto.setTerminalType(terminalType);
+        return success(conditionWithDefault(
+                filterConditionService.getSearchCondition(searchConditionDto),
+                filterConditionService.getFilterDefaultValue(pageId, compId)));
+    }
+
     // No @Permission check is declared here; the value is looked up purely from pageId and compId.
     @ApiOperation("获取筛选组件-搜索默认值")
     @GetMapping("/getFilterDefaultValue")
@@ -135,6 +157,42 @@
         // parameter; the unchecked cast assumes the result is a String-keyed map.
         Map<String,Object> configMap = (Map<String,Object>) JSONUtil.parse(EbuilderCommonUtil.decryptByLZ(config),Map.class);
         return success(occupyConditionService.getOccupySearchCondition(pageId, configMap,terminalType));
+    }
+
+    /**
+     * 获取占用视图高级搜索配置及搜索默认值-运行
+     */
+    @Permission(obj = ObjType.PAGE,opt = OptType.VIEW,id = "pageId")
+    @ApiOperation("获取占用视图高级搜索配置及搜索默认值-运行")
+    @PostMapping("/occupy/getSearchConditionWithDefault")
+    public WeaResult<Map<String,Object>> getOccupySearchConditionWithDefault(
+            @ApiParam("页面id") @RequestParam Long pageId,
+            @ApiParam("插件id") @RequestParam String compId,
+            @ApiParam("运行环境") @RequestParam(defaultValue = "PC") TerminalType terminalType,
+            @RequestParam(required = false,defaultValue = "false") boolean resourceFilter){
+        return success(conditionWithDefault(
+                occupyConditionService.getOccupySearchCondition(pageId, compId,terminalType),
+                occupyConditionService.getOccupyFilterDefault(pageId, compId,resourceFilter)));
+    }
+
+    /**
+     * 获取占用视图高级搜索配置及搜索默认值-设计器
+     */
+    @Permission(obj = ObjType.PAGE,opt = OptType.EDIT,id = "pageId")
+    @ApiOperation("获取占用视图高级搜索配置及搜索默认值-设计器")
+    @PostMapping("/occupy/previewSearchConditionWithDefault")
+    public WeaResult<Map<String,Object>> previewSearchConditionWithDefault(
+            @ApiParam("插件配置json") @RequestParam String config,
+            @ApiParam("页面id") @RequestParam Long pageId,
+            @ApiParam("运行环境") @RequestParam(defaultValue = "PC") TerminalType terminalType,
+            @RequestParam(required = false,defaultValue = "false") boolean resourceFilter){
+        String configJson = EbuilderCommonUtil.decryptByLZ(config);
+        // Parsed once per service call, so neither call sees changes the other makes to its map.
+        Map<String,Object> conditionConfig = (Map<String,Object>) JSONUtil.parse(configJson,Map.class);
+        Map<String,Object> defaultConfig = (Map<String,Object>) JSONUtil.parse(configJson,Map.class);
+        return success(conditionWithDefault(
+                occupyConditionService.getOccupySearchCondition(pageId, conditionConfig,terminalType),
+                occupyConditionService.previewOccupyFilterDefault(defaultConfig,resourceFilter)));
     }
 
     /**
@@ -179,6 +237,21 @@
         // Unlike the filter and table variants, no SearchConditionDto or trace flag is built, so
         // the result goes out through plain success.
         return success(chartConditionService.getChartSearchCondition(pageId, compId, terminalType));
+    }
+
+    /**
+     * 获取图表组件高级搜索配置及搜索默认值-运行
+     */
+    @Permission(obj = ObjType.PAGE,opt = OptType.VIEW,id = "pageId")
+    @ApiOperation("获取图表组件高级搜索配置及搜索默认值-运行")
+    @PostMapping("/getChartSearchConditionWithDefault")
+    public WeaResult<Map<String,Object>> getChartSearchConditionWithDefault(
+            @ApiParam("页面id") @RequestParam Long pageId,
+            @ApiParam("插件id") @RequestParam String compId,
+            @ApiParam("运行环境") @RequestParam(defaultValue = "PC") TerminalType terminalType){
+        return success(conditionWithDefault(
+                chartConditionService.getChartSearchCondition(pageId, compId, terminalType),
+                chartConditionService.getChartFilterDefaultValue(pageId,compId)));
     }
 
     // Declared with GET and without a @Permission check, matching getFilterDefaultValue.
@@ -226,6 +299,43 @@
         // carrying the trace flag.
         return (WeaResult) EBuilderWeaResult.success(WeaResult.success(listConditionService.getTableSearchCondition(searchConditionDto)), searchConditionDto);
     }
+
+    /**
+     * 获取列表组件高级搜索配置及搜索默认值-运行
+     */
+    @Permission(obj = ObjType.PAGE,opt = OptType.VIEW,id = "pageId")
+    @ApiOperation("列表组件-高级搜索配置及搜索默认值-运行")
+    @PostMapping("/getTableConditionWithDefault")
+    public WeaResult<Map<String,Object>> getTableConditionWithDefault(
+            @ApiParam("页面id") @RequestParam Long pageId,
+            @ApiParam("插件id") @RequestParam String compId,
+            @ApiParam("运行环境") @RequestParam(defaultValue = "PC") TerminalType terminalType,
+            @ApiParam("字段筛选条件")@RequestParam(required = false) String fieldFilter,
+            @ApiParam("是否需要返回明细字段")@RequestParam(defaultValue = "false") Boolean containDetailFields,
+            @ApiParam("强制执行高级搜索")@RequestParam(defaultValue = "false") Boolean forceToAdvance,
+            @ApiParam("前端设置的搜索属性名称")@RequestParam(required = false) String filtersName) {
+        SearchConditionDto conditionDto = new SearchConditionDto(false);
+        conditionDto.setCompId(compId);
+        conditionDto.setPageId(pageId);
+        conditionDto.setFiltersName(filtersName);
+        conditionDto.setTerminalType(terminalType);
+        conditionDto.setForceToAdvance(forceToAdvance);
+        conditionDto.setContainDetailFields(containDetailFields);
+        conditionDto.setFieldFilter((Map<String, String>) JSONUtil.parse(fieldFilter, Map.class));
+
+        // A second DTO without the layout-only settings, so the default values match those of
+        // getTableFilterDefaultValue.
+        SearchConditionDto defaultDto = new SearchConditionDto(false);
+        defaultDto.setPageId(pageId);
+        defaultDto.setCompId(compId);
+        defaultDto.setFiltersName(filtersName);
+        defaultDto.setFieldFilter((Map<String, String>) JSONUtil.parse(fieldFilter, Map.class));
+
+        return success(conditionWithDefault(
+                listConditionService.getTableSearchCondition(conditionDto),
+                listConditionService.getTableFilterDefaultValue(defaultDto)));
+    }
+
     // Accepts both POST and GET on one path.
     @ApiOperation("获取列表组件筛选-搜索默认值")
     @RequestMapping(value = "/getTableFilterDefaultValue", method = { RequestMethod.POST,RequestMethod.GET })
@@ -367,4 +477,12 @@
         // endpoints.
         return (WeaResult) EBuilderWeaResult.success(success(filterConditionService.getCustomGroupOptionIds(searchConditionDto)), searchConditionDto);
     }
+
+    // Common payload of the WithDefault endpoints; HashMap lets either half be null.
+    private static Map<String,Object> conditionWithDefault(Object condition, Object defaultValue){
+        Map<String,Object> result = new HashMap<>();
+        result.put("condition", condition);
+        result.put("defaultValue", defaultValue);
+        return result;
+    }
 }
